When this activity is recreated, for example after a rotation or a return from the background after the process was killed, every view the user hid by clicking it becomes visible again. The toast also pops up a second time, as if the user had just opened the screen. Recreation should look like a continuation. Views hidden before it should still be hidden, and the toast should appear only when the screen is opened fresh. Restoring views must not report clicks to either tracker, because the user clicked nothing. A fresh start should still show all fifteen views.

Today onCreate inflates the layout, looks up fifteen views and gives each one its own anonymous listener. Each listener reports the click to ClickTrackAspect, sets its captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing ever sets these views back to VISIBLE. The comment above the eighth view already admits that a hidden view only stays hidden "until the activity is created again". The class does not override onSaveInstanceState. The platform's default view state saving also does not cover visibility. So after any recreation the fresh inflation shows every view with its layout visibility, and the user's clicks are lost.

The toast has the same cause. It is made unconditionally at the end of onCreate, and its comment says it appears whenever the activity is recreated. For a user who only turned the phone, that is a repeat of a message they have already seen.

The right home for this state is the instance state Bundle. It lives exactly as long as the screen's identity does: across configuration changes and process death, but not across a fresh launch. SharedPreferences would keep views hidden after a new launch as well. That would break the promise that a fresh start shows all fifteen views again, so I rule it out.

I need a stable way to name the fifteen views in the Bundle. I add a static table holding the fifteen R.id values in the same order onCreate wires them, plus a key constant. The saved value is a boolean array indexed by position in that table. I prefer a boolean per position to a list of saved ids. It keeps the format trivially checkable: a length that does not match the table means the data is not for this table, and I ignore it instead of risking an index error. The table comment says new views go at the end, so positions stay meaningful.

For saving, I read the truth from the views themselves. An onSaveInstanceState override calls super first, so the platform still saves its own view hierarchy state. Then it stores the result of a helper that walks the table, calls findViewById for each id and records whether the view's visibility is INVISIBLE. A boolean field flipped in each listener would be the obvious alternative. But it would touch all fifteen handlers and could drift from what is actually on screen. Reading getVisibility at save time leaves every handler exactly as it is, including the order of the two tracker calls around setVisibility.

The helper needs no null check on findViewById. onSaveInstanceState only runs for an instance whose onCreate finished. onCreate already calls setOnClickListener on each of these fifteen views, and that would have thrown NullPointerException for a missing id. So by the time state is saved, every id in the table has resolved to a view.

For restoring, a private helper takes the Bundle passed to onCreate. It returns at once when the Bundle is null, which is the fresh start. It also returns when the array under the key is missing or has the wrong length. Otherwise it sets INVISIBLE on each view whose flag is true. It calls neither tracker. Neither tracker call belongs here: ClickTrackAspect.trackViewClick and SensorsDataAutoTrackHelper.trackViewOnClick describe a click, and a restore is not one. Repeating them would double-count every hidden view on every rotation.

I call the restore helper in onCreate after the fifteen listeners are set and just before prepareCheckBox. At that point the layout is inflated and the views exist. The existing comment that prepareCheckBox "runs after all fifteen listeners are set" stays true, and the chain ends in showCheckBox, which builds its own new CheckBox and touches none of the fifteen. I considered onRestoreInstanceState. It would work too, but it runs later, after onStart. Keeping the restore in onCreate puts it next to the wiring it depends on, and the views come up hidden before the rest of onCreate runs.

The toast gets wrapped in a check on savedInstanceState being null, and its comment is rewritten to say it appears only on a fresh start. The TextRecord filling above it is untouched, and prepareCheckBox still runs on every creation.

Some comments become false and need mending. The file header says onCreate "shows a toast". It should now say the toast appears only on a fresh start, and it should mention that hidden views are saved and reapplied without tracker reports. The comment above the eighth view changes from "until the activity is created again" to saying a hidden view stays hidden across recreation from saved state and only a fresh start shows all fifteen again. The comment on dispatchTouchEvent stays correct, since restoring does not go through touches at all.

Edge cases. A view declared INVISIBLE in the layout itself gets flagged as hidden when saved. It is then set INVISIBLE again on restore, which matches what the fresh inflation gives anyway, so nothing changes. A view declared GONE is not INVISIBLE, so it is not flagged, and inflation restores GONE by itself. onNewIntent reuses the same instance and passes no Bundle, so it neither saves nor restores anything. The views simply keep their current visibility, as they do now. A Bundle restored after process death carries the same array, so that case behaves like a rotation.

Take one example: the user clicks the third and the ninth view, then rotates. Under the present code, onCreate runs again on a new instance, all fifteen views show with their layout visibility, and the qsmleenuma toast appears once more. Under the new code, onSaveInstanceState stores fifteen flags with true only at positions 2 and 8. onCreate finds them and sets the views with ids dsematuoef and evbozykkre to INVISIBLE, and no toast is made. A second example is a fresh launch after the user backed out. savedInstanceState is null, so the restore helper returns immediately, every view shows with its layout visibility, and the toast appears, exactly as today.

Nothing else in the program has to follow. No public method changes its name or signature, and the forwarding chain from prepareCheckBox to showCheckBox is left alone. The key string is private to this activity's saved state, which only this class reads, so no server or stored file depends on it.

A test should pin down that clicking some views and then recreating the activity leaves exactly those views INVISIBLE and the rest as inflated. It should check that the toast is shown on the first creation and not after recreation. It should check that a fresh launch shows every view. And it should check that recreation causes no trackViewClick or trackViewOnClick calls beyond those from the original clicks. A Bundle whose array has the wrong length should leave all views as inflated, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_wyzozslwdu and wires fifteen views so that a click hides the view that was
  * clicked. It then runs a forwarding chain from prepareCheckBox down to showCheckBox, fills a
- * TextRecord with fixed strings and shows a toast. Each click goes to two trackers:
- * ClickTrackAspect before the view hides, and SensorsDataAutoTrackHelper after. Raw touches and
- * new intents are also reported, around the platform's default handling. The views can only be
- * found after setContentView, so the listener setup must stay after it.
+ * TextRecord with fixed strings and, on a fresh start only, shows a toast. Each click goes to
+ * two trackers: ClickTrackAspect before the view hides, and SensorsDataAutoTrackHelper after.
+ * Raw touches and new intents are also reported, around the platform's default handling. The
+ * views can only be found after setContentView, so the listener setup must stay after it.
+ * Which of the fifteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, without reporting a click to either tracker.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -27,6 +29,32 @@
 
 public class AwyzozslwduActivity extends Activity {
     /**
+     * Ids of the fifteen views that hide themselves when clicked, in the order onCreate wires
+     * them. A position in this table is the position in the saved hidden-state array, so any new
+     * view goes at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hktkpjjgtx,
+            R.id.elpntmkzgc,
+            R.id.dsematuoef,
+            R.id.vvmcqjpvxc,
+            R.id.qbxvomwhwg,
+            R.id.nhuyesblhr,
+            R.id.jrpbiwowdo,
+            R.id.hphxkftjuh,
+            R.id.evbozykkre,
+            R.id.rjacrkogho,
+            R.id.iclynjlmtp,
+            R.id.cczcuxwwxx,
+            R.id.hcqkimdtfi,
+            R.id.hklhwwklcx,
+            R.id.wvmncimfth
+    };
+
+    /** Bundle key for one hidden flag per position of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "awyzozslwdu.hiddenViews";
+
+    /**
      * This method sits in the middle of the chain: prepare, init, run, start, schedule, queue,
      * kick, trigger, begin, dispatch, request, ping, reveal, show. Every method except
      * showCheckBox only forwards to the next one.
@@ -91,6 +119,26 @@
 
     public void pingCheckBox() {
         revealCheckBox();
+    }
+
+    /**
+     * Hides again the views flagged by onSaveInstanceState. Does nothing on a fresh start, or when
+     * the saved array does not match HIDEABLE_VIEW_IDS position for position. Neither tracker is
+     * told, because no click happens here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -182,8 +230,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Nothing in this activity sets any of these views back to VISIBLE. Within this class, a
-        // hidden view stays hidden until the activity is created again.
+        // Nothing in this activity sets any of these views back to VISIBLE. A hidden view stays
+        // hidden for the life of this screen, including recreation from saved state; only a fresh
+        // start shows all fifteen again.
         View eighthView = findViewById(R.id.hphxkftjuh);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +314,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides again the views that were hidden when the previous instance saved its state. On a
+        // fresh start savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all fifteen listeners are set. The chain ends in showCheckBox, which touches
         // none of those views.
         prepareCheckBox();
@@ -287,9 +339,12 @@
         user.source = "iBhy041GIHCJvUUD05ErTexlVmArVFTFUfrJK7blMmutUxo";
         user.target = "GbKa2v7C05xeRQZomguoQFCGrhWW9aI";
         user.comment = "opYkO9yqZZ61istkrI27qTPPtwL0AHzL2LoTbsSoFhJ4qtrNbjBSf6";
-        // The message comes from the qsmleenuma string resource. It is shown on every onCreate, so
-        // it also appears whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.qsmleenuma), Toast.LENGTH_SHORT).show();
+        // The message comes from the qsmleenuma string resource. It is shown only on a fresh
+        // start: an instance recreated from saved state continues the previous one, so the toast
+        // is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.qsmleenuma), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -308,4 +363,23 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the saved flags always match what is on screen.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * One flag per position of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE. Every id has
+     * a view here, because onCreate already set a listener on each of them.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
 }
